The floating window uses the layout's width and height as given, even when they are larger than the screen, so an oversized layout produces a window that spills off the display. Callers need an opt-in way to keep the window's explicit pixel size within the screen. Existing behaviour must stay the default.

When the floating window's params are built, `width` comes straight from `layout.f()` and `height` from `layout.g()`. Both go unchanged into the `WindowManager.LayoutParams` constructor. The code already fetches a `DisplayMetrics` for the screen, but it only uses it in the debug log line next to the size. Nothing keeps an explicit pixel size within `metrics.widthPixels` or `metrics.heightPixels`. A layout that asks for more than the display offers ends up with a window partly off screen.

I want this as an opt-in switch on the wrapper, not a permanent clamp. The layout values probably come from message configuration, and some callers may rely on the current sizes. So the switch is off by default, and a wrapper created the usual way through `new g_2(layout, message)` behaves exactly as it does today. I considered clamping the margins as well. Their meaning depends on `gravity`, though, and the task is about the window's own size, so I leave `marginX` and `marginY` alone.

The clamp must not touch the special values. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative. A check of the form "greater than the screen dimension" can never match them, so they pass through without special handling. The clamp sits after the size is read and before the params are built. That way the existing log line reports the size that is actually used. If the metrics cannot be read, the clamp throws inside the existing try, and the method returns 106 as it already does when the log line hits the same problem. A test should pin three things: an oversized width is reduced only when the option is on, -1 and -2 survive unchanged, and with the option off the params are identical to today's.

Take a layout width of 1200 on a screen 1080 pixels wide. The present code creates params with width 1200. With the option enabled, the width is 1080, and the log reports `width: 1080`. A height of -2 stays -2 in both cases. With the option left at its default, 1200 stays 1200.

@@ -20,6 +20,16 @@
         super(layout, message);
     }
 
+    private boolean fitToScreen = false;
+
+    /**
+     * When enabled, explicit pixel width/height larger than the screen are reduced to the screen size.
+     * Disabled by default.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
     @Override
     public Object a(Context context, cn.jpush.android.ax.c layout, boolean useSystemWindow, WindowManager manager, View view) {
         // Only layout, context and view are checked here. A null manager throws inside the try and
@@ -35,6 +45,15 @@
                 layout.b();
                 int width = layout.f();
                 int height = layout.g();
+                if (fitToScreen) {
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and are never clamped.
+                    if (width > metrics.widthPixels) {
+                        width = metrics.widthPixels;
+                    }
+                    if (height > metrics.heightPixels) {
+                        height = metrics.heightPixels;
+                    }
+                }
                 int marginX = layout.o();
                 int marginY = layout.n();
                 int gravity = layout.e();
